The asynchronous scan tests wait for a scan to end, but when it never does the wait gives up silently after about ten seconds. The test then fails on some unrelated event check, or does not fail at all. Nothing notices a listener that gets two end callbacks for one scan. The second scan in the stop test is never required to finish. Nothing checks that a fresh scan can run again after one has completed. I want the scan tests to say plainly when a scan did not end, to require exactly one end callback per scan, and to cover a second full scan started after the first has finished.

The asynchronous tests drive Scan.start with a Recorder and then call waitFor. waitFor sleeps 25 ms and idles the main looper, at most 400 times, until the recorder's ended flag turns true. It returns void. If the scan never delivers onCancelled or onPostExecute, the loop runs out and control goes back to the test, which carries on as if the scan had finished.

In startReportsProgressAndThreats that means the first failure is probably the check that the last event is "post", or the found-size check. The message then talks about an event list instead of saying the scan never ended. In stopCancelsRunningScan the final waitFor(next) does not check anything at all. A second scan that hangs, or one that never delivers its cancel, passes unnoticed.

The Recorder also keeps only a boolean for ending. Both onCancelled and onPostExecute set ended to true, so a listener that gets a cancel and then a post, or two posts, looks the same as one that ended once. The stop test checks that the cancelled scan has no "post" event, which catches one such mix. It would not catch a doubled cancel, or a post arriving on the wrong recorder's scan.

The smallest useful addition lives in the test helpers, not in Scan. First, waitFor should return whether the recorder ended, so each call site can assert on it with a message naming the scan. Second, the Recorder should count end callbacks next to the existing flag, and a small helper should assert that the recorder ended and that it ended exactly once.

I keep the ended flag and its meaning. The loop condition in waitFor still reads it, and the Recorder javadoc says that either end callback turns it true. I only extend that comment to mention the counter.

I considered making waitFor throw on timeout instead of returning a boolean. That would change every caller at once, including the last waitFor(next) in the stop test, whose comment says the wait is there to keep the scan from leaking into later tests. A boolean leaves that choice to each call site.

I also considered folding the count check into waitFor itself. I chose against it because the stop test needs to check the first recorder's count again, after waiting for the second scan. A late duplicate end for the first scan could only show up during that later idling.

I do not add an extra idle pass after the loop. The stop test asserts that Scan.isScanning() is still true after waiting for the first recorder, and extra looper work there could change what that assertion sees. The loop stays exactly as it is; only its return value is new.

For the helper I check ended and ends == 1, but I deliberately do not check which event comes last. In the start test, "post" already has to be the last event, and I leave that check in place. For a cancelled scan I have no basis to claim that nothing else follows the cancel. The existing checks, that "cancelled" is present and "post" is absent, already pin down which end it was.

In startReportsProgressAndThreats the plain waitFor(recorder) becomes an assertTrue with the message "scan did not end in time". After the check that "post" is last, the helper asserts a single end. Here is an example of what changes. Suppose the scan never ends. Today the loop spends about 10 s, then events.get(0) may still be "pre" while the last event is some "progress" line. The failure reads as expected "post" but got "progress com.clean.app". With the change, the test stops right after the wait with "scan did not end in time". Now suppose post is delivered twice. Today ended is true, the last event is "post", and everything passes. With the change, ends is 2 and the single-end check fails.

In stopCancelsRunningScan the wait for the first recorder becomes asserted, and the helper runs after the cancelled and no-post checks. The final wait for next becomes asserted too, and next must have ended exactly once. I do not require next to end with "cancelled". Depending on timing it may already have finished normally by the time Scan.stop is called, and the test has never claimed otherwise. After that wait the first recorder's ends must still be 1. That ties the two scans together: ending the second scan must not send another end callback to the first listener.

The new case covers a gap next to the start test: running a full scan again after one has completed. It installs the same two packages as the start test, com.spy.listed on the package list and com.clean.app, both with no installer and the malware check off. It runs one scan to its end and checks a single end and that the scan is no longer running. It notes how many events the first recorder holds, then starts a second scan with a new recorder. The second scan must count as running right after start, which the start test already asserts for its own start. It must begin with "pre", end with "post", end once, and find exactly one threat, whose package name is com.spy.listed. The first recorder's event count and ends must not move, and afterwards Scan.isScanning() must be false.

These expectations follow from what the start test already asserts for a single scan. The new case only claims that the same holds a second time and that listeners stay separate. If Scan probably keeps per-run state in a static field, this is the case that would show it leaking across runs.

Nothing outside the tests changes. The install helper used by other test classes keeps its signature and behaviour, and the Recorder and waitFor stay private to this class. The assertTrue overload with a message comes from the same Assert class that is already statically imported, so no new import is needed. The class header still describes waitFor correctly, since it still runs the looper until the recorder sees an end callback.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Records listener calls in order as strings. found keeps only non-null spyware, and ended
-     * turns true on either end callback, cancel or post.
+     * Records listener calls in order as strings. found keeps only non-null spyware, ended turns
+     * true on either end callback, cancel or post, and ends counts how many end callbacks came,
+     * so a scan that ends twice can be told apart from one that ends once.
      */
     private static class Recorder implements Listener.ScanResult {
         final List<String> events = new ArrayList<>();
         final List<Spyware> found = new ArrayList<>();
         boolean ended;
+        int ends;
 
         @Override
         public void onPreExecute() {
@@ -122,6 +124,7 @@
         public void onCancelled() {
             events.add("cancelled");
             ended = true;
+            ends++;
         }
 
         @Override
@@ -133,16 +136,28 @@
         public void onPostExecute() {
             events.add("post");
             ended = true;
-        }
-    }
-
-    private static void waitFor(Recorder recorder) throws InterruptedException {
+            ends++;
+        }
+    }
+
+    /**
+     * Runs the main looper until the recorder has seen an end callback and returns whether it
+     * did, so a scan that never ends fails on that check instead of on a later event check.
+     */
+    private static boolean waitFor(Recorder recorder) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, about 10 s; each round idles the main looper so
         // callbacks posted there are delivered.
         for (int i = 0; i < 400 && !recorder.ended; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return recorder.ended;
+    }
+
+    /** Asserts that the recorder has ended and got exactly one end callback, cancel or post. */
+    private static void assertEndedOnce(Recorder recorder) {
+        assertTrue("scan did not end", recorder.ended);
+        assertEquals(1, recorder.ends);
     }
 
     @Test
@@ -157,12 +172,13 @@
         Scan.start(context, false, recorder);
         // isScanning is already true when start returns, before any callback has run.
         assertTrue(Scan.isScanning());
-        waitFor(recorder);
+        assertTrue("scan did not end in time", waitFor(recorder));
 
         // pre must come first and post last, with progress events between them that give package
         // names as paths, plus at least one percent update.
         assertEquals("pre", recorder.events.get(0));
         assertEquals("post", recorder.events.get(recorder.events.size() - 1));
+        assertEndedOnce(recorder);
         assertTrue(recorder.events.contains("progress com.clean.app"));
         assertTrue(recorder.events.stream().anyMatch(event -> event.startsWith("percent ")));
         // Exactly one threat is found: com.clean.app gets a progress event but with null spyware.
@@ -187,15 +203,50 @@
         // a scan started before the stopped one has ended keeps its slot when that one ends
         Recorder next = new Recorder();
         Scan.start(context, true, next);
-        waitFor(recorder);
+        assertTrue("stopped scan did not end in time", waitFor(recorder));
 
         assertTrue(recorder.events.contains("cancelled"));
         assertFalse(recorder.events.contains("post"));
+        assertEndedOnce(recorder);
         // The second scan still counts as running after the first one has ended with its cancel.
         assertTrue(Scan.isScanning());
         Scan.stop();
         // Stopping the second scan and waiting for it keeps it from running into later tests.
-        waitFor(next);
+        assertTrue("second scan did not end in time", waitFor(next));
+        // The second scan ends once, and its end brings no further end callback to the first.
+        assertEndedOnce(next);
+        assertEquals(1, recorder.ends);
+    }
+
+    @Test
+    public void startAgainAfterEndRunsSecondFullScan() throws Exception {
+        File apk = folder.newFile("base.apk");
+        // Same packages as the start test, so each full scan finds only the listed package.
+        install(context, apk, "com.spy.listed", null);
+        install(context, apk, "com.clean.app", null);
+
+        Recorder first = new Recorder();
+        Scan.start(context, false, first);
+        assertTrue("first scan did not end in time", waitFor(first));
+        assertEndedOnce(first);
+        assertFalse(Scan.isScanning());
+        int firstEvents = first.events.size();
+
+        // A scan started after the first has ended runs in full with its own listener.
+        Recorder second = new Recorder();
+        Scan.start(context, false, second);
+        assertTrue(Scan.isScanning());
+        assertTrue("second scan did not end in time", waitFor(second));
+
+        assertEquals("pre", second.events.get(0));
+        assertEquals("post", second.events.get(second.events.size() - 1));
+        assertEndedOnce(second);
+        assertEquals(1, second.found.size());
+        assertEquals("com.spy.listed", second.found.get(0).getPkgName());
+        // The first listener hears nothing of the second scan.
+        assertEquals(firstEvents, first.events.size());
+        assertEquals(1, first.ends);
+        assertFalse(Scan.isScanning());
     }
 
     @Test
